The routine that turns a fetched page of sign-in records into the weekly earnings list is harder to read than it should be. Each daily row and the summary row are assembled field by field in two near-identical blocks. Inside the matching loop, the same day is reformatted for every record, and a matched amount string is parsed twice. I want this logic simplified so the row-building and matching steps are each stated once. The list shown to the user must stay exactly the same: the same rows, order, labels, amounts, total and match count.

For tab "0", `showResult` takes today's date and the seven dates from `activity.buildWeekDates(now)`, and builds one `EarnSignRecord` per date. Each row is set up with four statements: create the record, call `setLabel(nowDate)`, call `setDate(simpleDateFormat.format(day))`, then call `setAmount(0.0f)`. The code then scans the whole parsed list. It compares the first ten characters of each record's date with the formatted day. On a match it overwrites the row's amount and adds the same amount to the running sum and count. After the loop, a summary row is built with the same four-statement pattern. Its label is "sum", its date is blank and its amount is the total. Its count is set last.

Two kinds of awkwardness show up here. The first is plain repetition. The create-then-set-three-fields sequence appears twice, once for day rows and once for the summary, and only the values differ. The second is repeated work inside the matching loop. `simpleDateFormat.format(day)` is called once for the row's date and then again on every iteration over `list`, even though the day does not change within that loop. On a match, `Float.parseFloat(earnRecord.getAmount())` is also evaluated twice, once for `setAmount` and once for `sum`. This makes the loop noisier than the rule it implements, which is simply "same day, take the amount and count it".

My approach is a small private factory method, `createRow(label, date, amount)`, that performs the three setter calls in their current order and returns the record. Both the day rows and the summary row go through it. The summary keeps its extra `setCount(count)` call right after creation, so the fields are set in the same sequence as today. I format the day once per outer iteration into a local `dayKey`. That value feeds both the row's date and the comparison. On a match I parse the amount once into a local float and use it for both the row and the sum.

I also move the "first ten characters" extraction into a helper, `dayKeyOf(earnRecord)`. The comment above the comparison already explains that this is the yyyy-MM-dd part of the record date. Giving it a name makes the comparison read as "record day equals this day", and the substring bound lives in one place. The existing comment about two records on the same day stays where it is, and it remains accurate. The row still keeps the later amount because `setAmount` still runs on every match, while `sum` and `count` still include both records.

I consider and reject a different structure: building a map from day key to amount first, then looking each date up. It would remove the nested loop, but it changes semantics in a subtle way. Duplicate days would need explicit handling to keep "later amount wins on the row, both counted in sum and count". It is also more restructuring than the duplication calls for. The nested scan over at most seven records per page is cheap, so I keep it and just stop recomputing inside it. I also leave the constructor alone, including the unused `loadType` parameter. The activity constructs the task as `new EarningsSignTask(this,getBaseContext(),"first","0")`, so the four-argument signature has to remain.

Here is an example. Say today is 2024-05-07, the week contains 2024-05-03, and the page holds one record dated "2024-05-03 08:15:00" with amount "0.5". Under the present lines, the row for that day gets label "2024-05-07", date "2024-05-03" and amount 0.5. `sum` goes to 0.5 and `count` to 1. The summary row has label "sum", date "", amount 0.5 and count 1. Under the new lines, `dayKey` is "2024-05-03" and `dayKeyOf` yields "2024-05-03" for the record. The amount is parsed once as 0.5, and the resulting rows have exactly the same field values. With a second record also on 2024-05-03 but amount "1.0", both versions leave the row at 1.0, the sum at 1.5 and the count at 2.

There are a few edge cases. A record date shorter than ten characters makes `substring(0,10)` throw in both versions, because the helper performs the identical call. A non-numeric amount throws `NumberFormatException` in both. The only difference is that the new code throws from a single parse instead of the first of two. The float arithmetic is unchanged because the same parsed value is added. The insertion order is untouched, since `activity.items.add(0,record)` stays as it is for day rows and for the summary. So the items still end up with the summary first, then the days from last to first.

Nothing outside this class needs to change. The new helpers are private, and the activity only constructs and executes the task. The `EarnSignRecord` setters used by the factory are the same ones already called today, with the same argument types. The `"sum"` label and empty date on the summary row are kept verbatim, because the adapter probably distinguishes the summary row by that label.

A test for this logic should drive `showResult` with a fixed response and pin down the resulting `items`. It should check the count of rows (eight for a fresh list), that the summary row comes first with label "sum", date "", the correct total and the match count, and that the day rows are in reverse date order with label equal to today's date. It should include a duplicate-day case, asserting that the row shows the later amount while sum and count include both. It should also include a day with no record, asserting an amount of 0.0.

@@ -60,19 +60,18 @@
 
             for (Date day:dates){
 
-                EarnSignRecord record=new EarnSignRecord();
-                record.setLabel(nowDate);
-                record.setDate(simpleDateFormat.format(day));
-                record.setAmount(0.0f);
+                String dayKey=simpleDateFormat.format(day);
+                EarnSignRecord record=createRow(nowDate,dayKey,0.0f);
 
                 for(int j=0;j<list.size();j++){
                     EarnLotteryRecord earnRecord= (EarnLotteryRecord)list.get(j);
                     // Matching compares the first 10 characters of the record date, its yyyy-MM-dd
                     // part. If two records share a day, the row keeps the later amount, but sum
                     // and count include both.
-                    if(earnRecord.getDate().substring(0,10).equals(simpleDateFormat.format(day))){
-                        record.setAmount(Float.parseFloat(earnRecord.getAmount()));
-                        sum+=Float.parseFloat(earnRecord.getAmount());
+                    if(dayKeyOf(earnRecord).equals(dayKey)){
+                        float amount=Float.parseFloat(earnRecord.getAmount());
+                        record.setAmount(amount);
+                        sum+=amount;
                         count++;
                     }
 
@@ -84,10 +83,7 @@
             }
 
             // Summary row placed at the top of the list
-            EarnSignRecord record=new EarnSignRecord();
-            record.setLabel("sum");
-            record.setDate("");
-            record.setAmount(sum);
+            EarnSignRecord record=createRow("sum","",sum);
             record.setCount(count);
             // This row is added last at index 0, so it sits above the day rows. Its date is blank,
             // and its count is the number of matched records, not the number of days.
@@ -97,6 +93,23 @@
 
         }
 
+    }
+
+    // Builds one row of the sign list. Day rows carry today's date as label, the summary row
+    // carries "sum" and a blank date.
+    private EarnSignRecord createRow(String label, String date, float amount)
+    {
+        EarnSignRecord record=new EarnSignRecord();
+        record.setLabel(label);
+        record.setDate(date);
+        record.setAmount(amount);
+        return record;
+    }
+
+    // The yyyy-MM-dd part of a record date, its first 10 characters.
+    private String dayKeyOf(EarnLotteryRecord earnRecord)
+    {
+        return earnRecord.getDate().substring(0,10);
     }
 
     @Override
